The shop tests press list rows by the text they show. Today the helpers only hand back the label, or null, so each test must guess that the row is the label's parent. A missing text then ends in a bare NullPointerException, and a wrong guess presses something that does nothing. Tests should be able to ask for the thing that a press on a given text reaches. If there is none, the failure should name the texts on screen. A missing fragment should likewise name the fragments present, and waiting for a page should say which activity it waits on. Existing lookups keep their results.

The starting point is `withText`. It walks down from a root, skips anything not `VISIBLE`, and returns the first `TextView` whose text is exactly the one asked for, or null. That answers whether a text is shown, but not what a finger on that text would hit. Tests in this package take the label's `getParent()`, cast it to `View` and then call `performClick()` or pass it to `Shop.tap`, so the row structure is guessed again at each call.

The guess fails in two unhelpful ways. If the text is absent, `withText` gives null and `getParent()` throws a NullPointerException that mentions neither the text sought nor what the page held. If the label sits one layout deeper than assumed, the parent is a plain container. `performClick()` on a view with no listener just returns false, so the test goes on and fails later, at a wait or an assertion far from the cause.

I want one helper, `pressable(root, text)`, that climbs from the label to the innermost clickable view and returns it. It returns the view and does not press it, because callers differ: some want a touch through `tap`, others a direct `performClick()`. A helper that pressed by itself would have to choose one of these, and the two are not equivalent on a list that handles touches itself. Both stay possible with the returned view.

I leave `withText` returning null. Making it throw would be shorter, but its comment promises null when there is no match, and a test may use that to check that a text is gone. The stricter behaviour therefore belongs in the new method. The existing signature and its result, the first visible exact match, stay as they are.

For the failure to be trustworthy, the list of texts it prints has to come from the same walk as the search. Otherwise a message could show a text that the search had skipped as hidden. So I pull the recursion out into `shownTexts`, which collects the visible `TextView`s in the same order: the view first, then its children by index. `withText` becomes a loop over that list. It now visits the whole tree even after a match, which hardly matters for a test page.

Take a page with a heading "系统通知" in a plain header layout, followed by a clickable row that contains a label with the same text. Under the present lines `withText` returns the heading, its parent is the header, and a click there does nothing. Under the new lines `pressable` looks at the heading, finds nothing clickable below the root, moves on to the second label and returns the row. This is why it goes through all the matches and does not build on `withText` alone.

Now take a page that shows "系统通知1" and "系统通知2" when the test asks for "系统通知12". Today the result is null, and the caller's next dereference throws with no context. With the change an AssertionError says there is no text "系统通知12" in that root and ends with `shown: [系统通知1, 系统通知2]`, which at once suggests a row not yet loaded or scrolled out. If the text is there but nothing around it is clickable, the message says that instead, since the remedy is different.

The climb includes the label itself, so a button found by its caption is returned directly. It stops before the root. A page's root can be clickable merely to keep touches from falling through to the page below, and returning it would make a broken row look pressable. The price is that a root which is itself the button is refused; callers pass a page or list as root, so I accept that and say so in the comment. Every view between the label and the root was reached by descending from the root, so the cast of `getParent()` is safe.

Two other helpers share the weakness of saying too little when they fail. `fragment` reports only the missing type and the activity, so I append the fragments the manager does hold; an empty list there tells that none has been attached at its top level. `started` describes its wait as "a started page" whatever activity it was given, and a test may wait on more than one. I put the activity's simple class name in that description. `Driver.idleUntil` probably prints it on a timeout, which is worth confirming. The condition it waits for is untouched.

One limit should be checked before tests move over to the new lookup. It relies on `isClickable()`, which is true once a click listener is set on a view. A list that recognises presses through a touch listener may leave its rows unclickable, and `pressable` would then refuse them with the second message. The tests that use `tap` are the likeliest to meet this. They keep working as written, because `withText` and `tap` still do what they rely on.

A test should pin down the heading-and-row case above, a label nested two layouts deep in a clickable row, and a clickable root around an unclickable label, which has to fail. It should also check that a hidden text neither matches nor turns up in the message, and that `withText` still gives null for an absent text. Empty labels are left out of the printed list, since they would add only stray commas.

@@ -21,7 +21,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Glue of the shop tests: the stored login, finding shown views, following started pages. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Glue of the shop tests: the stored login, finding shown views and what a press on them reaches, following started pages. */
 final class Shop {
 
     private Shop() {
@@ -60,20 +63,36 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity + ", which has "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The visible TextView under root (also in a popup) with exactly this text; null when none. */
     static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        for (TextView label : shownTexts(root)) {
+            if (text.equals(label.getText().toString())) return label;
+        }
+        return null;
+    }
+
+    /**
+     * What a press on this text reaches: the innermost clickable view around a visible TextView with
+     * exactly this text. The TextView itself counts, root does not (a page's root may be clickable only
+     * to keep touches from the page below). Of several such texts the first in a clickable view is taken.
+     * Fails with the shown texts when there is none.
+     */
+    static View pressable(View root, String text) {
+        List<TextView> shown = shownTexts(root);
+        boolean found = false;
+        for (TextView label : shown) {
+            if (!text.equals(label.getText().toString())) continue;
+            found = true;
+            for (View v = label; v != root; v = (View) v.getParent()) {
+                if (v.isClickable()) return v;
             }
         }
-        return null;
+        throw new AssertionError((found ? "nothing clickable around" : "no text") + " \"" + text + "\" in " + root
+                + ", shown: " + nonEmpty(shown));
     }
 
     /** A finger's tap: down then up on the view. */
@@ -86,7 +105,8 @@
     /** Waits for the page that the code starts (ARouter runs its interceptors on another thread first). */
     static Intent started(Activity activity) throws InterruptedException {
         Intent[] found = new Intent[1];
-        Driver.idleUntil("a started page", () -> found[0] != null || (found[0] = nextStarted(activity)) != null);
+        Driver.idleUntil("a page started on " + activity.getClass().getSimpleName(),
+                () -> found[0] != null || (found[0] = nextStarted(activity)) != null);
         return found[0];
     }
 
@@ -105,4 +125,30 @@
         }
         return found;
     }
+
+    /** The visible TextViews at or under root, in the order of the children. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        addShown(root, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) shown.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The texts of these views for a failure's message, without the empty ones. */
+    private static List<String> nonEmpty(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
